The binding pass for the channel row is hard to follow and easy to break. It decides what to refresh through bare numeric masks, marks changes with unexplained bit values, and keeps the "guide is empty" answer under a name and comments that say the opposite. It also records two bits that nothing in the pass reads. Please rewrite the pass so each decision is readable and correctly named, with one vocabulary for the change bits throughout the class. What the row shows, which items are rebuilt for which change, and the order of reads and updates must stay as they are.

The centre of this work is executeBindings. After taking its snapshot of the dirty bits, it runs a block guarded by 0x1f, and inside that block tests 0x19, 0x18, 0x1a and 0x1c to decide which values to read. Then it tests 0x18, 0x19, 0x1a and 0x1c again to decide which views to update. Each decision is therefore made twice, in hexadecimal, at two places some distance apart, and the two copies have to agree.

The worst part is the naming. The pass calls viewModel.isEpgEmpty() and stores the answer in boolHasProgramViewModel, under a comment that says it reads hasProgramViewModel(). Its negation then goes into noProgramViewModel. So noProgramViewModel is true exactly when the guide is not empty, and that true value goes to the container. The title is shown when the guide is empty. The behaviour makes sense, but every name on the way claims the reverse.

There is also dead bookkeeping. The pass ORs 0x40 or 0x20 into its local copy of the flags depending on that same answer. Every later mask is built from bits 0x1 to 0x10, so neither value is ever tested. A reader has to prove that before touching anything, because an extra bit in a dirty word looks as if it should matter.

The same bits are written elsewhere as bare numbers. The three item handlers set 0x1, 0x2 and 0x4, the view model handler sets those plus 0x8, setViewModel sets 0x8, and invalidateAll assigns decimal 16, which is the 0x10 that the masks contain. Nothing ties the writers to the readers except that the digits happen to match.

I want the bits named once, next to the other static members, and used by both sides. There are five flags: the next item, the current item, the previous item, the view model and the full invalidation. On top of them sits ROW_MASK, the view model flag together with the full invalidation flag, which is 0x18. I name the item flags after what the item shows rather than after its position, since the pass already pairs firstItem with createNextItem, secondItem with createCurrentItem and thirdItem with createPreviousItem.

With those names the pass can state its decisions at the top. rowDirty is true when the snapshot hits ROW_MASK, and each item is dirty when the row is dirty or its own flag is set. That is the old arithmetic spelled out: 0x19 is 0x18 plus 0x1, 0x1a is 0x18 plus 0x2, and 0x1c is 0x18 plus 0x4. The outer 0x1f test disappears because it is only the union of the four inner ones. If none of them holds, none of the guarded blocks runs anyway.

Take a snapshot of 0x2, which is what the second item leaves when it reports field 0. Today 0x1f and 0x1a match while 0x19, 0x18 and 0x1c do not. So createCurrentItem is called, slot 1 is registered, and only secondItem gets a view model. In the rewritten pass rowDirty is false, nextItemDirty and previousItemDirty are false, and currentItemDirty is true. The same single call, registration and setter follow.

Now take 0x10, the value invalidateAll leaves, with a view model whose isEpgEmpty() returns true. Today every mask matches, 0x40 is ORed in to give 0x50 with no effect, the title becomes VISIBLE and the container gets toVisibility(false). In the new form rowDirty makes all three items dirty and epgEmpty is true. The title is again VISIBLE and the container receives toVisibility(!epgEmpty), which is toVisibility(false). With isEpgEmpty() returning false, the title is INVISIBLE and the container gets toVisibility(true) under both.

A missing view model needs the same care. Today a null viewModel makes each item null and the empty answer false, so a row-wide pass hides the title and treats the container as having content. I keep that: each read still falls back to null or false, updateRegistration is still called with the null item so the old observation is dropped, and the setters still receive null. None of this turns into an early return, because that would leave stale items bound.

The order of calls deserves attention even in a tidy-up. The present pass asks for the next item, then for the empty state, then for the current and previous items, and touches views only after all the reads. I keep exactly that sequence. Moving the empty check to the front would look neater, but I have not checked whether the create methods have side effects, and a readability change is no place to find out.

I considered folding the three items into an array with a loop over slots. It would shorten the pass further, but the empty check sits between the first and second read, so a loop would either reorder the calls or need a special case inside it. The three items also call three differently named methods, so the loop would need a switch to pick one. Three short parallel blocks read better here, and the item handlers keep their shape with only their bit renamed.

Another tempting step is to refresh the title and container whenever an item bit is set. At present an item-only change never touches their visibility, and the comment beside that code says so deliberately. I leave that alone and carry the comment over. If a view model can change its empty state while announcing only field 71, 82 or 44, that is a separate question about what it promises to report, and it should not be settled silently in a rewrite.

The constants are long so that they combine with the long dirty word without widening surprises. They are private, so nothing outside the class can come to depend on them. The mapper constructs this class from a component and a view, and that way in is not involved. The literal observer slots passed to updateRegistration stay as they are, because they identify registrations rather than change bits, and a short comment there ties them to the flags their field 0 changes set.

A test should pin the table of snapshot against effect. Each item flag alone should lead to exactly one create call and one child update, with no visibility change. The view model flag and the full invalidation should each lead to all three create calls plus both visibility updates. It should cover an empty guide, a filled guide and a null view model, and record the call order so that a later simplification cannot move the empty check unnoticed. A pass with no bits set should call nothing on the view model.

@@ -27,6 +27,17 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    
+    /**
+     * The bits of dirtyFlags. An item flag on its own touches only that item, while the two flags
+     * in ROW_MASK touch the whole row, items included.
+     */
+    private static final long NEXT_ITEM_FLAG = 0x1L;
+    private static final long CURRENT_ITEM_FLAG = 0x2L;
+    private static final long PREVIOUS_ITEM_FLAG = 0x4L;
+    private static final long VIEW_MODEL_FLAG = 0x8L;
+    private static final long FULL_INVALIDATION_FLAG = 0x10L;
+    private static final long ROW_MASK = VIEW_MODEL_FLAG | FULL_INVALIDATION_FLAG;
     
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -97,7 +108,7 @@
     public void invalidateAll() {
         // Resets to the full-invalidation bit 0x10, which every mask in executeBindings includes,
         // and then invalidates the children as well.
-        synchronized(this) { dirtyFlags = 16; }
+        synchronized(this) { dirtyFlags = FULL_INVALIDATION_FLAG; }
         firstItem.invalidateAll();
         secondItem.invalidateAll();
         thirdItem.invalidateAll();
@@ -107,21 +118,21 @@
     
     private boolean onChangeFirstItemState(ProgramItemViewModel firstItemState, int fieldId) {
         if(fieldId == 0) {
-            synchronized(this) { dirtyFlags |= 0x1; }
+            synchronized(this) { dirtyFlags |= NEXT_ITEM_FLAG; }
             return true;
         }
         return false;
     }
     private boolean onChangeSecondItemState(ProgramItemViewModel secondItemState, int fieldId) {
         if(fieldId == 0) {
-            synchronized(this) { dirtyFlags |= 0x2; }
+            synchronized(this) { dirtyFlags |= CURRENT_ITEM_FLAG; }
             return true;
         }
         return false;
     }
     private boolean onChangeThirdItemState(ProgramItemViewModel thirdItemState, int fieldId) {
         if(fieldId == 0) {
-            synchronized(this) { dirtyFlags |= 0x4; }
+            synchronized(this) { dirtyFlags |= PREVIOUS_ITEM_FLAG; }
             return true;
         }
         return false;
@@ -133,16 +144,16 @@
      */
     private boolean onChangeViewModel(ChannelItemViewModel viewModel, int fieldId) {
         if(fieldId == 0) {
-            synchronized (this) { dirtyFlags |= 0x8; }
+            synchronized (this) { dirtyFlags |= VIEW_MODEL_FLAG; }
             return true;
         } else if(fieldId == 71) {
-            synchronized (this) { dirtyFlags |= 0x1; }
+            synchronized (this) { dirtyFlags |= NEXT_ITEM_FLAG; }
             return true;
         } else if(fieldId == 82) {
-            synchronized (this) { dirtyFlags |= 0x2; }
+            synchronized (this) { dirtyFlags |= CURRENT_ITEM_FLAG; }
             return true;
         } else if(fieldId == 44) {
-            synchronized (this) { dirtyFlags |= 0x4; }
+            synchronized (this) { dirtyFlags |= PREVIOUS_ITEM_FLAG; }
             return true;
         }
         return false;
@@ -167,7 +178,7 @@
         // id that setVariable also accepts.
         updateRegistration(3, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) { dirtyFlags |= 0x8; }
+        synchronized(this) { dirtyFlags |= VIEW_MODEL_FLAG; }
         notifyPropertyChanged(66);
         super.requestRebind();
     }
@@ -191,74 +202,54 @@
             this.dirtyFlags = 0;
         }
         ChannelItemViewModel viewModel = this.viewModel;
-        int titleTextVisibility = 0;
-        boolean noProgramViewModel;
-        ProgramItemViewModel viewModelCreateNextItem;
-        ProgramItemViewModel viewModelCreateCurrentItem;
-        ProgramItemViewModel viewModelCreatePreviousItem;
-        
-        // Example: when only the second item reports field 0, the snapshot is 0x2. It passes 0x1f
-        // and 0x1a but not 0x19, 0x18 or 0x1c, so only createCurrentItem is called and only
+        
+        // Example: when only the second item reports field 0, the snapshot is CURRENT_ITEM_FLAG.
+        // Only currentItemDirty is true then, so only createCurrentItem is called and only
         // secondItem gets a new view model.
-        if (((dirtyFlags & (0x1fL)) != 0)) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                // read viewModel.createNextItem()
-                viewModelCreateNextItem = (viewModel) != (null) ? viewModel.createNextItem() : null;
-                // Observing the new item in slot 0 replaces the old registration, so its field 0
-                // changes set bit 0x1.
-                updateRegistration(0, viewModelCreateNextItem);
-            } else {
-                viewModelCreateNextItem = null;
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                // read viewModel.hasProgramViewModel()
-                boolean boolHasProgramViewModel = (viewModel) != (null) ? viewModel.isEpgEmpty() : false;
-                dirtyFlags |= boolHasProgramViewModel ? 0x40 : 0x20;
-                // read viewModel.hasProgramViewModel() ? View.VISIBLE : View.INVISIBLE
-                titleTextVisibility = (boolHasProgramViewModel) ? (View.VISIBLE) : (View.INVISIBLE);
-                noProgramViewModel = !boolHasProgramViewModel;
-            } else {
-                noProgramViewModel = false;
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                // read viewModel.createCurrentItem()
-                viewModelCreateCurrentItem = (viewModel) != (null) ? viewModel.createCurrentItem() : null;
-                updateRegistration(1, viewModelCreateCurrentItem);
-            } else {
-                viewModelCreateCurrentItem = null;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                // read viewModel.createPreviousItem()
-                viewModelCreatePreviousItem = (viewModel) != (null) ? viewModel.createPreviousItem() : null;
-                updateRegistration(2, viewModelCreatePreviousItem);
-            } else {
-                viewModelCreatePreviousItem = null;
-            }
-        } else {
-            // With no relevant bit set, the locals stay null or false, and the same masks skip
-            // every setter below.
-            viewModelCreatePreviousItem = null;
-            viewModelCreateNextItem = null;
-            viewModelCreateCurrentItem = null;
-            noProgramViewModel = false;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Title and container visibility are applied only for full or view-model changes (mask
-            // 0x18), never for item-only changes.
-            titleText.setVisibility(titleTextVisibility);
-            container.setVisibility(ImageBindings.toVisibility(noProgramViewModel));
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // firstItem shows the next item, secondItem the current one and thirdItem the previous
-            // one.
-            firstItem.setViewModel(viewModelCreateNextItem);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            secondItem.setViewModel(viewModelCreateCurrentItem);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            thirdItem.setViewModel(viewModelCreatePreviousItem);
+        boolean rowDirty = (dirtyFlags & ROW_MASK) != 0;
+        boolean nextItemDirty = rowDirty || (dirtyFlags & NEXT_ITEM_FLAG) != 0;
+        boolean currentItemDirty = rowDirty || (dirtyFlags & CURRENT_ITEM_FLAG) != 0;
+        boolean previousItemDirty = rowDirty || (dirtyFlags & PREVIOUS_ITEM_FLAG) != 0;
+        
+        boolean epgEmpty = false;
+        ProgramItemViewModel nextItem = null;
+        ProgramItemViewModel currentItem = null;
+        ProgramItemViewModel previousItem = null;
+        
+        // Read everything from the view model before touching any view. Observing a new item
+        // replaces the old registration in its slot; field 0 changes from slots 0, 1 and 2 set the
+        // next, current and previous item flags.
+        if (nextItemDirty) {
+            nextItem = viewModel != null ? viewModel.createNextItem() : null;
+            updateRegistration(0, nextItem);
+        }
+        if (rowDirty) {
+            epgEmpty = viewModel != null ? viewModel.isEpgEmpty() : false;
+        }
+        if (currentItemDirty) {
+            currentItem = viewModel != null ? viewModel.createCurrentItem() : null;
+            updateRegistration(1, currentItem);
+        }
+        if (previousItemDirty) {
+            previousItem = viewModel != null ? viewModel.createPreviousItem() : null;
+            updateRegistration(2, previousItem);
+        }
+        
+        if (rowDirty) {
+            // The title stands in for the items while the guide is empty. Both visibilities are
+            // applied only for full or view-model changes, never for item-only changes.
+            titleText.setVisibility(epgEmpty ? View.VISIBLE : View.INVISIBLE);
+            container.setVisibility(ImageBindings.toVisibility(!epgEmpty));
+        }
+        // firstItem shows the next item, secondItem the current one and thirdItem the previous one.
+        if (nextItemDirty) {
+            firstItem.setViewModel(nextItem);
+        }
+        if (currentItemDirty) {
+            secondItem.setViewModel(currentItem);
+        }
+        if (previousItemDirty) {
+            thirdItem.setViewModel(previousItem);
         }
         // Children are flushed on every pass, so their own pending changes bind even when this
         // binding changed nothing.
